The friend picker drops every contact as soon as a single chat username has no underscore. Parsing that name throws, and the whole batch is abandoned. The failure path, and an empty contact list, still ask the server for member details with no ids: literally "mIds=null" or an empty "mIds=".

The picker should still list every contact whose name carries an id and quietly pass over the ones that don't. It should make no member request when there are no ids at all. When the contacts themselves cannot be read, it should say so instead of firing a meaningless lookup.

Today the worker thread builds `u_id` by taking `usernames.get(i).split("_")[1]` for every contact and appending a comma. That indexing is the weak point. A name such as "admin" splits into a one-element array, so element 1 throws `ArrayIndexOutOfBoundsException`. A name such as "user_" loses its trailing empty string in `split` and fails the same way. The exception jumps out of the loop into the catch, so ids already collected for earlier contacts are thrown away along with the rest.

The catch then calls `handler.sendEmptyMessage(0)`. In the handler, `what` 0 is neither 1 nor 2, so it falls into the fetch branch. That branch reads `msg.getData().getString("uId")`. An empty message has no "uId" entry, so the value is null and string concatenation turns it into the text "null". For contacts "user_12" and "admin", the request therefore goes out as `GetMemberMsg?mIds=null`. An empty contact list reaches the same branch with `u_id` still "", so the URL ends in `mIds=`. Neither request can return anyone useful. The failure case also never tells the user anything unless the HTTP call itself errors.

I want to fix this in three places, all serving the same goal: only real ids reach the member lookup.

In the loop, I keep the existing `split("_")` and still take element 1, so ids that parse today come out exactly the same. I only add a check that the array has more than one element and that element 1 is not empty. Names that fail the check are skipped rather than aborting the loop. I considered switching to `indexOf('_')` and `substring`. That would keep everything after the first underscore, which for "user_12_x" gives "12_x" instead of "12". It would silently change the ids sent to the server, so I stay with `split`. The trailing comma also stays, since the server may depend on the current shape of `mIds`. With contacts "user_12", "admin" and "user_34", the new loop yields "12,34,", where today it throws at "admin" and sends `mIds=null`.

In the catch, I send a distinct message value, 3. The handler gains a branch for it that shows the existing "好友信息获取失败，请重试" toast, the same text `onError` already uses for a failed member request. Reusing 0 with a flag in the bundle would also work. A separate `what` fits how the handler already dispatches on 1 and 2, though, and it leaves 0 meaning only "here are the ids".

In the fetch branch, I read `uId` into a local first and return early when it is null or empty. No request is made in that case and the list keeps its current contents. That covers the empty contact list, a list where no name holds an id, and any stray message 0 without data. I also update the comments that describe the old behaviour: the handler's dispatch comment, the remark that a name without an underscore throws, the note that an empty list still triggers a fetch with an empty uId, and the catch comment that says failures reach the fetch branch.

Edge cases. A name like "a__5" splits into "a", "" and "5". Today it contributes just "," to the string; now it is skipped, which is better, since an empty id between commas is meaningless. If every name is malformed, the result is an empty string and no request. If `getAllContactsFromServer` throws, the user sees the toast and the list stays empty. Callers are unaffected: the result intent still carries "name" and "id" with code 0, and the caller that opens this screen for a result gets the same extras.

A test should pin down four cases. For "user_12", "admin" and "user_34", the request carries "12,34,". For an empty contact list, no request is made. For "user_" alone, nothing is requested. When the contact fetch throws, message 3 arrives and the toast appears, with no member request.

@@ -55,17 +55,25 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Values 1 and 2 show blacklist toasts. Any other value, including the 0 from the
-            // worker thread, requests member details.
+            // Values 1 and 2 show blacklist toasts, and 3 reports that the contacts could not be
+            // read. Any other value, including the 0 from the worker thread, requests member
+            // details when it carries at least one id.
             if (msg.what == 1) {
                 MyTools.showToast(MyFriendActivity.this, "加入黑名单成功");
                 friendsAdapter.notifyDataSetChanged();
             }  else if (msg.what == 2) {
                 MyTools.showToast(MyFriendActivity.this, "加入黑名单失败");
+            } else if (msg.what == 3) {
+                MyTools.showToast(MyFriendActivity.this, "好友信息获取失败，请重试");
             }else {
                 // uId holds ids such as "12,34," with a trailing comma, and it is passed unchanged
-                // as mIds.
-                String url =  "http://api.example/MobileAccount/GetMemberMsg?mIds=" + msg.getData().getString("uId");
+                // as mIds. Without any id there is nobody to look up, so no request is made and
+                // the list stays as it is.
+                String uId = msg.getData().getString("uId");
+                if (uId == null || uId.length() == 0) {
+                    return;
+                }
+                String url =  "http://api.example/MobileAccount/GetMemberMsg?mIds=" + uId;
                 OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -134,24 +142,28 @@
 					List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
 					String u_id = "";
 					// Each username is split on "_" and element 1 is kept: for example, "user_12"
-					// and "user_34" give "12,34,". A name without an underscore throws, and the
-					// catch sends message 0 instead.
+					// and "user_34" give "12,34,". A name without an underscore, or with nothing
+					// in element 1, has no id and is skipped, so the other contacts still load.
 					if (usernames.size() > 0) {
 						for (int i = 0; i < usernames.size(); i++) {
-							u_id += usernames.get(i).split("_")[1] + ",";
+							String[] parts = usernames.get(i).split("_");
+							if (parts.length > 1 && parts[1].length() > 0) {
+								u_id += parts[1] + ",";
+							}
 						}
 					}
 					// A new Message keeps the default what of 0, so the handler takes the fetch
-					// branch. An empty contact list still sends it, with an empty uId.
+					// branch. An empty contact list, or one in which no name holds an id, still
+					// sends it with an empty uId, which the handler does not look up.
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("uId", u_id);
 					message.setData(bundle);
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					// Any failure sends an empty message 0, which also reaches the handler's fetch
-					// branch.
-					handler.sendEmptyMessage(0);
+					// Any failure, such as the contact request itself failing, sends message 3 so
+					// the handler reports it instead of requesting members without ids.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
